The category grid has no real way to be loaded or paged. Today a caller has to reach into the public list, change it and pick a notify call itself. That makes a refresh redraw every cell and reload every thumbnail. Loading the next page the same way risks changing a list that a tap has already handed to the shared video model. Taps are also tied to the index a row had when it was bound, so after rows shift, a cell can open the wrong video.

The adapter should offer a proper way to replace its contents and to add a further page. Each should redraw only what changed. A tap should always open the entry the cell is actually showing.

The adapter keeps its entries in the public `data` field. The only guidance for filling it is the field comment: a caller "assigns or fills this list and notifies the adapter". Nothing in the class helps with that. A fragment that refreshes a category probably swaps the list and calls `notifyDataSetChanged`. That rebinds every holder and restarts a Glide load for every visible thumbnail, even when most entries are unchanged. Paging has no support at all. A caller would add to the same `ArrayList` in place and then work out the inserted range by hand.

Adding in place has a side effect that matters for this class in particular. `VideoItemClickListener` publishes `this.adapter.data` itself into `viewModel.videoList`, not a copy. After one tap, the video model and the adapter hold the same list object. Appending the next page to that object silently changes the list the video screen is paging through, and the video model's observers are never told. So the adapter needs copy-on-write. Each change builds a fresh `ArrayList` and assigns it to `data`, and a list that was already published stays as it was.

The second problem is in `onBindViewHolder`. It builds `new VideoItemClickListener(this, position)` from the bind-time position. The existing comment admits the index is fixed when the row is bound. That is only correct while positions never shift without a rebind. Targeted notifications break this. A move from a diff, or an insertion before existing rows, repositions holders without calling `onBindViewHolder` again, so the captured index goes stale.

Example: the grid shows B at index 1, and a refresh produces [B, A, C]. B's holder moves to index 0 without being rebound. Its listener still carries 1, so tapping B publishes the list and navigates to index 1, which is A. The fix is to read the position from the holder when the tap happens. I will do that with `getAdapterPosition`, which works on every recyclerview version, and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The lambda then builds the existing `VideoItemClickListener` with that index and calls its `onClick`. That class is passed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor and behaviour stay untouched.

For full replacement I will add `submitList`, backed by `DiffUtil.calculateDiff`. DiffUtil ships with the recyclerview artifact the file already imports, so it needs only a new import and no new dependency. The alternative the code suggests is to keep telling callers to notify, possibly with `notifyItemRangeChanged` over everything. That still rebinds every cell and loses moves.

The diff callback needs an identity and a content comparison. The only fields this adapter reads are `getOriginal()` and `getViews()`. The original image address is what the cell displays, so it serves as the item identity. The view count is the only other thing a cell shows, so `areContentsTheSame` compares only that. `Objects.equals` handles both whether `getViews()` returns a primitive or a boxed value, and `Objects` is already imported. The calculation runs on the caller's thread. Pages in this grid are small, so that is acceptable, and it keeps the API synchronous like the rest of the class.

Example: the current list is [A with 5 views, B with 7]. Calling `submitList([B(7), A(6), C])` dispatches a move between A and B, a change for A because its count went from 5 to 6, and an insert of C at index 2. B is not rebound at all. With the present approach, the same refresh rebinds all three and reloads all three images.

For paging I will add `appendPage`. It copies the current list, adds the new items and notifies `notifyItemRangeInserted(start, items.size())`. Here `start` is the previous size. If the grid holds 20 items and a page of 10 arrives, it notifies 10 insertions starting at 20, and cells 0 to 19 are left alone. An empty page returns early so no zero-length notification is sent.

The public `data` field, the constructor and `typeName` stay exactly as they are. The `VideoListFragment` constructor call and the listener's reads of `adapter.data`, `adapter.typeName`, `adapter.activity` and `adapter.viewModel` keep working. A caller that still assigns `data` directly and notifies still works too. I will rewrite the field comment to point at the two methods, and replace the bind comment, which would otherwise describe the captured-position behaviour that no longer exists. The `DiffUtil.Callback` goes in a private static nested class next to the holder. It is an implementation detail, and keeping it private avoids adding public surface.

Several cases should be covered by tests. A `submitList` with an identical list should dispatch nothing. The move-plus-change example above should dispatch exactly a move, a change and an insert. After `appendPage`, the list previously returned by `data` should still have its old size, which proves the copy-on-write. A test should also tap a holder that was moved by a diff without rebinding, and check that the index passed on is its current position rather than the bind-time one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sonic.CountFormatter;
@@ -26,12 +27,14 @@
 import com.mm.awallpaper.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero until a caller assigns or fills this list and notifies
-     * the adapter.
+     * Starts empty, so getItemCount is zero until submitList or appendPage installs entries. Both
+     * install a fresh list instead of mutating this one, so a list already published to the
+     * VideoViewModel by a click keeps its contents.
      */
     public ArrayList<VideoBean.Data> data;
     public final FragmentActivity activity;
@@ -55,6 +58,32 @@
         return this.data.size();
     }
 
+    /**
+     * Replaces the whole list, for a first load or a refresh, and notifies only the cells that
+     * actually moved, changed, appeared or disappeared.
+     */
+    public void submitList(List<VideoBean.Data> items) {
+        ArrayList<VideoBean.Data> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of the category after the entries already shown and notifies only the
+     * inserted range, so the cells above keep their images and scroll position.
+     */
+    public void appendPage(List<VideoBean.Data> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        ArrayList<VideoBean.Data> next = new ArrayList<>(this.data);
+        next.addAll(items);
+        this.data = next;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +103,46 @@
         // While the original image loads, and if it fails, the small default drawable fills the
         // cell; tying the request to the activity stops it when the activity is destroyed.
         Glide.with(this.activity).load(item.getOriginal()).placeholder(R.drawable.ic_moren_small).into(holder.thumbnail);
-        // The position is fixed when the row is bound, and the listener reads data only when
-        // tapped, so the index refers to whatever list the adapter holds at click time.
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+        // The index is read from the holder when tapped rather than captured here, so a row moved
+        // by a diff or shifted by an insert without being rebound still opens the entry it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new VideoItemClickListener(this, current).onClick(v);
+            }
+        });
+    }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean.Data> oldItems;
+        private final List<VideoBean.Data> newItems;
+
+        VideoDiffCallback(List<VideoBean.Data> oldItems, List<VideoBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The original image identifies an entry; it is also what the cell loads.
+            return Objects.equals(this.oldItems.get(oldPosition).getOriginal(), this.newItems.get(newPosition).getOriginal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Besides the image, a cell shows only the usage count.
+            return Objects.equals(this.oldItems.get(oldPosition).getViews(), this.newItems.get(newPosition).getViews());
+        }
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
